The score screen tests always start from an empty profile, so they never show what a returning player sees. A stored high score left by an earlier session, ships unlocked before this game, and a repeated result that unlocks nothing new are all untested. The tests also only check "play again" on easy, and never check that a key other than back leaves the player on the screen. I want cases that pre-load the profile as an earlier session would leave it and pin down these behaviours, so that a regression in saved progress is caught.

Every test builds its screen through `open`, and nothing writes to the "perfil" preferences before that. Each case therefore starts with no stored high score and no unlocked ships. Inside a single test the profile does build up across several `open` calls, and that is how the high score comparison on hard is checked today. But the state always comes from the same run and from the same starting point of nothing stored. Real players mostly reach this screen with a profile that an earlier session left behind. That path, reading an existing value and combining it with the new result, is exactly the one no test starts from.

The smallest thing that opens this up is a helper that writes a string into the same preferences `perfil()` reads, before the activity is built. I prefer a helper to adding a parameter to `open`. There are three existing call patterns and several one-line `open(...)` uses inside assertions, and they should stay as they are. A separate `seed(key, value)` also reads naturally as setting up an earlier session. It uses `perfil().edit().putString(...).commit()`. I use `commit` and not `apply` so the value is certainly in place before `Robolectric.buildActivity` runs `onCreate`.

With that helper I can write a returning-player high score case on medium. I seed "medium" with "900". A game of 800 has to show "HIGH SCORE: 900 POINTS" and leave "900" stored. A game of exactly 900 has to show the same text, which mirrors the existing hard case where an equal score of 500 does not count as beaten. A game of 950 has to show "NEW HIGHSCORE!" and store "950". I keep these scores at or below 1000 with 0 fighters and 20 seconds on purpose. The existing ship test shows that medium 1000 with 0 fighters and 90 seconds unlocks nothing, and that medium 1001 with 91 seconds does unlock ships. So staying below those values should keep the unlock line out of the message. The expected text is then the short form the existing tests already use for a plain new record.

The second returning-player case is about ships. Today the first test proves that easy 1200 with 1 fighter in 40 seconds produces "10000" from nothing. The ship test proves that medium 1001, 0, 91 produces "01010" from nothing. If I seed "naves" with "10000" and then play medium 1001, 0, 91, the stored string has to become "11010". Position 0 must survive, and positions 1 and 3 must be added. A version that overwrote the string with the new unlocks alone would give "01010" and would fail this check, so the test catches a real loss of saved progress. The message there still has to be "NEW HIGH SCORE!\nNEW STARSHIPS UNLOCKED!", because medium has no stored record and new ships did appear.

In the same case I then play medium again with 1002, 0, 91. That meets the same rules again, but both ships are already unlocked. I expect "naves" to stay "11010" and the message to be the plain "NEW HIGHSCORE!", since 1002 beats 1001 and nothing new was unlocked. This pins down that the unlock line means new ships, not merely a rule being met. That fits the existing hard sequence, where the line only appears on the game that actually adds ships. It is the one expectation I am least sure the screen already meets. It probably compares the old and new ship strings, and if it does not, the test points straight at that.

Next is "play again" on another difficulty. The first test checks that the play button starts `Partida` with "easy" and without `FLAG_ACTIVITY_CLEAR_TOP`, but easy is the only difficulty that is ever passed through. I add a hard game of 300 points, 2 fighters and 20 seconds. It checks the header "FINISHED GAME ON HARD", the score line "FINAL SCORE: 300 POINTS", the time line "20 SECONDS OF FLYING TIME" and the plural "2 FIGHTERS DESTROYED". Then it fades the play button in with the existing `fadeTo(2300, ...)` helper, clicks it, and asserts through `assertStarts` that `Partida` receives "hard".

The header text for hard is inferred from the easy form, and the plural from the existing "0 FIGHTERS DESTROYED". The hard 500 game with 2 fighters in 20 seconds in the current tests unlocks nothing. Hard 300 with the same fighters and time should therefore also stay clear of the unlock rules, though that is not what this case is about.

The last gap is in the key handling. The first test checks that back sends the player to `MainActivity` with clear-top, but nothing shows that other keys are left alone. A handler that navigated on any key would pass today. In the first test, right after the back key check, I send a `KEYCODE_VOLUME_UP` down event. I then assert that `shadowOf(screen).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other `Assert` imports. The previous started intent has already been consumed by `assertStarts`, so a null here really means nothing new was started.

Some edge cases need care. Robolectric resets shared preferences between test methods, so a seed in one test cannot leak into another. Inside the ship test the seed happens once, before the first `open`, and the second game relies only on what the first one stored. I do not seed a difficulty key in the ship test. That keeps the "NEW HIGH SCORE!" expectation on its first game consistent with an empty medium record. I also leave every existing assertion as it is.

To sum up the examples: with "medium" seeded as "900", a game of 800 gives "HIGH SCORE: 900 POINTS" and stored "900", and a game of 950 gives "NEW HIGHSCORE!" and stored "950". With "naves" seeded as "10000", medium 1001, 0, 91 gives "11010" and the unlock line, and a following 1002, 0, 91 keeps "11010" and drops the unlock line. Nothing in the screen changes. Only these expectations are new.

@@ -1,6 +1,7 @@
 package niko.galaxy.wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 	private static SharedPreferences perfil() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0);
+	}
+
+	/** Stores a value in the profile before a screen opens, as an earlier session would have left it. */
+	private static void seed(String key, String value) {
+		perfil().edit().putString(key, value).commit();
 	}
 
 	/** Moves the clock on, then lets the screen's own timer thread post its fade to the UI thread. */
@@ -80,6 +86,8 @@
 		assertStarts(screen, MainActivity.class, null, true);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarts(screen, MainActivity.class, null, true);
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		RoboMenu options = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(options));
 		assertEquals("Settings", options.findItem(R.id.action_settings).getTitle().toString());
@@ -108,4 +116,40 @@
 		assertEquals("500", perfil().getString("hard", null));
 		assertEquals("NEW HIGHSCORE!", text(open("medium", 100, 0, 20), R.id.textoHighScore));
 	}
+
+	@Test
+	public void aHighScoreFromAnEarlierSessionStillHasToBeBeaten() {
+		seed("medium", "900");
+		assertEquals("HIGH SCORE: 900 POINTS", text(open("medium", 800, 0, 20), R.id.textoHighScore));
+		assertEquals("900", perfil().getString("medium", null));
+		assertEquals("HIGH SCORE: 900 POINTS", text(open("medium", 900, 0, 20), R.id.textoHighScore));
+		assertEquals("900", perfil().getString("medium", null));
+		assertEquals("NEW HIGHSCORE!", text(open("medium", 950, 0, 20), R.id.textoHighScore));
+		assertEquals("950", perfil().getString("medium", null));
+	}
+
+	@Test
+	public void shipsUnlockedEarlierAreKeptAndNotAnnouncedAgain() {
+		seed("naves", "10000");
+		Puntuacion screen = open("medium", 1001, 0, 91);
+		assertEquals("11010", perfil().getString("naves", null));
+		assertEquals("NEW HIGH SCORE!\nNEW STARSHIPS UNLOCKED!", text(screen, R.id.textoHighScore));
+		screen = open("medium", 1002, 0, 91);
+		assertEquals("11010", perfil().getString("naves", null));
+		assertEquals("NEW HIGHSCORE!", text(screen, R.id.textoHighScore));
+	}
+
+	@Test
+	public void playingAgainKeepsTheDifficultyOfTheFinishedGame() throws InterruptedException {
+		Puntuacion screen = open("hard", 300, 2, 20);
+		assertEquals("FINISHED GAME ON HARD", text(screen, R.id.textoDificultad));
+		assertEquals("FINAL SCORE: 300 POINTS", text(screen, R.id.textoFinalScore));
+		assertEquals("20 SECONDS OF FLYING TIME", text(screen, R.id.textoTiempo));
+		assertEquals("2 FIGHTERS DESTROYED", text(screen, R.id.textoTies));
+
+		Button play = screen.findViewById(R.id.botonPlay);
+		fadeTo(2300, play, "PLAY AGAIN");
+		play.performClick();
+		assertStarts(screen, Partida.class, "hard", false);
+	}
 }
